The calendar manager only ever caches the plan calendars of the plan's requiring organizations. Any lookup for another organization, for example a supply organization that is not itself a requiring organization, ends in the calendar-not-found error. The only other way in is to build calendars by hand and set their start and end dates the same way. Callers need a supported way to preload calendars for additional organizations after the initial load. It should use the same plan dates and the same "missing calendar" error, and leave calendars that are already cached untouched.

Today the cache is filled in exactly one place. initWorkCalendars walks planModel.getRequirorgs() and, for each id, builds an OrgBasedCalendarModel. If that calendar is not empty, it sets the require start, supply start and end dates from runLogModel.getPlanDate() together with the plan's delay periods and outlook, then stores it through setCalendarUtil. Ids whose calendar is empty are collected as longs. Once the loop ends, if any were collected, it queries bos_org for their names and numbers and throws MRPBizException with a comma-separated name(number) list. Every lookup goes through get(firstOrg, secondOrg, materialId), which only consults the map and throws CALENDAR_NOT_FOUND when neither id is present.

That leaves a gap. The supply-side code in the program asks for manager.get(supplyOrgId, null) and manager.getBeginDateSupply(supplyOrgId, null). If a supply organization is not among the requiring organizations, it has no cached calendar and the lookup fails, even though the organization may have a perfectly good calendar. The only workaround is for the caller to construct an OrgBasedCalendarModel itself, repeat the three date setters with the right plan values, and call setCalendarUtil. That duplicates logic this class owns, and it skips the missing-calendar reporting.

What I want is a public method that takes an arbitrary set of organization ids and loads calendars for the ones not yet cached. It should use the same date derivation, report organizations without a calendar with the same MRPBizException, and return how many calendars it newly cached. I am calling it addWorkCalendars and letting it accept an Iterable<String>, so a list or a set from any caller works.

The loop body of initWorkCalendars is exactly what addWorkCalendars needs, so I am not copying it. I move the loop into a private loadWorkCalendars(Iterator<String>, boolean skipCached). initWorkCalendars becomes a one-line delegation over planModel.getRequirorgs().iterator() with skipCached false. getRequirorgs() is probably a collection of strings, since the old code already called iterator() on it and read strings. The missing-organization query and throw move into a private throwIfCalendarsMissing(List<Long>). To avoid re-indenting the whole try/finally block, that helper keeps the original if (!idList.isEmpty()) wrapper, so the query, the ORM fallback, the name(number) formatting and the heading insertion keep their exact lines. The helper now fetches CacheDatas and creates the message builder itself, because nothing else used them.

I considered making addWorkCalendars simply call the same loop and overwrite whatever is cached, like initWorkCalendars does. That would be wrong for callers that hold on to an OrgBasedCalendarModel they already got from get: a second load would swap the instance under them. Reloading also costs a calendar build per id for no gain. So the add path skips any id for which calendars.containsKey(id) is true. initWorkCalendars keeps its replacing behaviour unchanged, because callers may rely on it to refresh dates, and the boolean flag keeps both paths in one loop.

I also considered extending get itself to load a calendar on a miss. That would spread a bos_org query and an MRPBizException into every date getter, and it would change which exception the getters throw for a truly missing calendar. The tests in the program assert that get("1003", null) throws KDBizException, so lookup behaviour must stay exactly as it is. Explicit preloading keeps get pure.

Edge cases on the add path come next. A caller-supplied list may contain null or an empty string. The old loop would pass such an id into new OrgBasedCalendarModel and, if empty, into Long.valueOf, which throws NumberFormatException on null or "". For caller input I skip those ids when skipCached is set, using StringUtils.isEmpty, which the file already uses for materialId. For requiring organizations I keep the old behaviour exactly, so that the initWorkCalendars path is not quietly altered.

Duplicates are the other edge case. If the same found id appears twice in the input, the first occurrence caches it and the second is skipped by containsKey, so dataAmount counts it once. If the same missing id appears twice, it is not cached, so the loop builds its empty calendar again and would add the same Long to idList twice. I guard the add with idList.contains, so the IN filter carries each id once. The message comes from bos_org rows, so it would list each organization once either way, but the filter is cleaner this way. For requiring organizations this guard changes nothing observable.

Ordering matters too. As before, calendars that are found are stored through setCalendarUtil during the loop, and only afterwards does the method throw for the missing ones. So a call with one good id and one bad id still caches the good one and then throws. That matches what initWorkCalendars always did, and I document it on the new method so callers know a failure is not all-or-nothing.

A concrete example: say the requiring organizations are "1001" and "1002", both with calendars, and "1003" is a supply organization with a calendar. Under the present lines, after initWorkCalendars returns 2, get("1003", null) throws KDBizException with CALENDAR_NOT_FOUND. With the new method, addWorkCalendars(["1003"]) builds the calendar for "1003" with the same plan-date-derived dates and returns 1. After that, get("1003", null) returns it, and getBeginDateSupply("1003", null) returns its supply start. Calling addWorkCalendars(["1001", "1003"]) again returns 0, and get("1001", null) still returns the very same instance.

A second example covers a missing calendar: addWorkCalendars(["1004"]) where "1004" has an empty calendar. The id is parsed to 1004L and sent to the bos_org query, and the method throws MRPBizException with Errors.getNoWorkCalendar(). The message is the localized heading "以下组织未正确设置计划日历：" followed by that organization's name(number), exactly as initWorkCalendars would report it.

Comments that would turn false need mending. The class comment says initWorkCalendars or setCalendarUtil has to run before the getters, and the field comment says the map is written only by setCalendarUtil, which initWorkCalendars calls. Both should mention the new entry point; writes still go only through setCalendarUtil. The comment on the three-argument get should point out that organizations outside the requiring set need to be added first. The Chinese doc on initWorkCalendars stays. The inner comments about long parsing, cache-versus-ORM preference, comma placement and heading insertion stay with the lines they describe.

Nothing existing changes for callers. initWorkCalendars keeps its signature and return value, and it still replaces cached entries for requiring organizations and throws the same exception with the same text. get and the date getters are untouched. The only observable shift is that CacheDatas is now fetched from ctx only when some calendar is missing, rather than always at the start of the load, which probably has no effect for a service lookup.

A test should pin down several things. It should check that addWorkCalendars caches an organization outside the requiring set and that the date getters then answer for it. It should check that a second call returns 0 and that get returns the same instance as before (assertSame). It should check that null and empty ids are ignored with a return of 0. And it should check that a mix of found and missing ids caches the found one before throwing MRPBizException.

@@ -5,7 +5,10 @@
  * supply start and end from the run log plan date, and throws a list of organizations that have no
  * calendar. Lookups try the first organization, then the second, and throw a CALENDAR_NOT_FOUND
  * error when neither is cached. The date getters all resolve a calendar this way, so
- * initWorkCalendars, or setCalendarUtil, has to run before them.
+ * initWorkCalendars, or setCalendarUtil, has to run before them. Organizations that are not
+ * requiring organizations of the plan, such as supply organizations, can be added afterwards with
+ * addWorkCalendars, which sets the same three dates, reports missing calendars with the same error
+ * and leaves calendars that are already cached in place.
  */
 package kd.mmc.mrp.framework;
 
@@ -36,7 +39,7 @@
 public class MRPWorkCalendarManager {
     /**
      * Cache of calendars by organization id; written only by setCalendarUtil, which
-     * initWorkCalendars calls.
+     * initWorkCalendars and addWorkCalendars call.
      */
     private Map<String, OrgBasedCalendarModel> calendars = new HashMap<>();
     private CalEnv ctx;
@@ -70,6 +73,8 @@
      * Falls back to secondOrg only when firstOrg has no entry. Example: first not cached, second
      * cached, returns the second's calendar; neither cached, throws. The one-argument overloads
      * pass null as secondOrg, which finds nothing unless a calendar was stored under a null key.
+     * Organizations outside the plan's requiring organizations are only found after they have
+     * been loaded with addWorkCalendars.
      */
     public OrgBasedCalendarModel get(String firstOrg, String secondOrg, String materialId) {
         CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
@@ -113,14 +118,37 @@
      */
     public int initWorkCalendars() {
         PlanModel planModel = ctx.getService(PlanModel.class);
+        // Every requiring organization is loaded again, replacing any calendar cached under its id.
+        return loadWorkCalendars(planModel.getRequirorgs().iterator(), false);
+    }
+
+    /**
+     * Loads the calendars of further organizations, for example supply organizations that are not
+     * requiring organizations of the plan. Each calendar gets the same require start, supply start
+     * and end dates as in initWorkCalendars. Ids that already have a cached calendar keep it, and
+     * null or empty ids are ignored. Calendars that are found are cached before the method throws
+     * the same error as initWorkCalendars for the organizations that have no calendar.
+     *
+     * @return the number of calendars newly cached
+     */
+    public int addWorkCalendars(Iterable<String> orgIds) {
+        return loadWorkCalendars(orgIds.iterator(), true);
+    }
+
+    /**
+     * Builds and caches the calendar of each id. With skipCached, ids that are empty or already
+     * cached are passed over; otherwise every id is built and replaces what is cached.
+     */
+    private int loadWorkCalendars(Iterator<String> it, boolean skipCached) {
+        PlanModel planModel = ctx.getService(PlanModel.class);
         RunLogModel runLogModel = ctx.getService(RunLogModel.class);
-        CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
         int dataAmount = 0;
-        Iterator<String> it = planModel.getRequirorgs().iterator();
-        StringBuilder message = new StringBuilder();// 缺失日历的组织列表
         List<Long> idList = new ArrayList<>(16);
         while (it.hasNext()) {
             String id = it.next();
+            if (skipCached && (StringUtils.isEmpty(id) || calendars.containsKey(id))) {
+                continue;
+            }
             OrgBasedCalendarModel cUtil = new OrgBasedCalendarModel(id);
             if (!cUtil.isEmpty()) {
                 // All three dates are derived from the same run log plan date, offset by the
@@ -133,10 +161,24 @@
             } else {
                 // Ids are parsed as long for the query filter, so a non-numeric id throws
                 // NumberFormatException here.
-                idList.add(Long.valueOf(id));
+                Long orgId = Long.valueOf(id);
+                // A caller-supplied list may repeat an id; the missing-calendar query needs it once.
+                if (!idList.contains(orgId)) {
+                    idList.add(orgId);
+                }
             }
         }
+        throwIfCalendarsMissing(idList);
+        return dataAmount;
+    }
+
+    /**
+     * Throws the missing-calendar error listing name(number) of each id, when there are any.
+     */
+    private void throwIfCalendarsMissing(List<Long> idList) {
         if (!idList.isEmpty()) {
+            CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
+            StringBuilder message = new StringBuilder();// 缺失日历的组织列表
             final String selectFields = "id,name,number";
             QFilter[] filters = {new QFilter("id", "in", idList)};
             DataSet cds = cacheDatas.loadCacheDatas("bos_org", selectFields, filters);
@@ -169,7 +211,6 @@
             message.insert(0, ResManager.loadKDString("以下组织未正确设置计划日历：", "MRPWorkCalendarManager_4", "mmc-mrp-mservice", new Object[]{}));
             throw new MRPBizException(Errors.getNoWorkCalendar(), message);
         }
-        return dataAmount;
     }
 
 
